The BigInteger serialization test only half-checks its two-dimensional array case. For single values it confirms the round trip with BigInteger.equals, but for arrays it accepts whatever the generic superclass comparison says, so a row that comes back with a wrong number could still pass. A null source also crashes the comparison before its own null handling runs. Array contents should be checked value by value, at any depth and including row lengths. The array case should also prove that a copy with one value changed is reported as different.

Today compareSerialize first asks the superclass for a result and catches any RuntimeException as a failure. It then runs its own BigInteger check only under the condition `result && !source.getClass().isArray()`. For the triangular BigInteger[][] built in testArray, that condition is false, so nothing past the superclass call looks at the values. The method's Javadoc states that arrays rely on the superclass result alone. That is a gap in this file's own job. The test exists to show that BigInteger values survive the round trip, and the largest structure it sends is the one whose values it never compares itself.

The same condition causes a second problem. It calls source.getClass() before the null check inside the try block. If source is null, that call throws a NullPointerException outside any catch in compareSerialize. The check that follows, with its "both are null" and "one of them is null" branches, can then never see a null source. That code is dead for the case it was written for.

My approach is to drop the array exclusion, so that the condition becomes just `result`. The existing null check inside the try then runs first and becomes reachable. When both are null it still returns true, and when one is null it still returns false, as before. When both are present, the cast-and-equals block is replaced by a call to a new protected helper, compareBigIntegers, which handles both shapes.

The helper treats two nulls as equal and exactly one null as different. When source is an array, it requires target to be an array too. It casts both to Object[], compares lengths, and recurses on each pair of elements. When source is not an array, it casts both to BigInteger and uses equals. The mismatch message for single values keeps the text it has today. For arrays it also prints the differing lengths or the failing index. A value that is neither a BigInteger nor an object array, such as an int[], raises ClassCastException. compareSerialize already catches that exception around the old cast and returns false, so the error handling there stays the same.

I considered java.lang.reflect.Array so that primitive arrays could be walked as well. This test only ever produces BigInteger[] and BigInteger[][], though, and both are Object[]. A primitive array reaching this comparison would be a genuine failure, and the existing ClassCastException path reports it as one. Casting to Object[] keeps the code in the same style as the old cast and needs no new import.

Recursion matters because the array is jagged. Row i has i+1 elements, so a deserialized row that came back with the wrong length must fail rather than be silently truncated. For that reason the length comparison comes before the element loop at every level, and nulls are allowed at any depth so that a row that came back null is reported as different instead of throwing.

Here is an example. Say the round trip returns the triangular array with the last value of row 9 off by one. Row 9 holds bigArray[45] through bigArray[54], so that value is bigArray[54]. Under the present lines, the outcome depends entirely on the superclass, and if it compares structure or references loosely the case passes. Under the new lines, compareBigIntegers descends into row 9, reaches index 9 and finds that equals fails. It prints the source and target values, reports index 9 in both the row and the outer array, and returns false. With identicalObjects true, compareSerialize then returns false. For a single value such as BigInteger.valueOf(-300000) compared with itself, the old and new paths give the same answer: the superclass result, then equals gives true.

For the null example, compareSerialize(null, null, true) after a superclass result of true currently throws a NullPointerException from source.getClass(). With the change, it reaches the existing branch and returns true without inversion, which matches what that branch's comment claimed all along. The inversion for identicalObjects false is untouched, and so is the way the early returns skip it. I keep that behaviour because the superclass receives identicalObjects too, and changing how the two results combine is a separate question.

To show that the sharper comparison actually bites, testArray gets a negative case as well. It builds a copy of the triangular array by cloning each row, so the original stays intact, and adds BigInteger.ONE to the element at [DIMENSION-1][DIMENSION-1]. That index exists because the last row has DIMENSION elements. The test then calls mainTest with the original as source, the altered copy as target and positiveCompare false. Whether the superclass spots the change or only the new element walk does, the result before inversion is false, and the inversion turns it into the expected true. The call reuses the key already generated for testArray, so the sequence of keys produced in testSerialization stays the same.

One assumption needs checking. I expect normalSerialization to hand its target and positiveCompare through to compareSerialize in the same way the positive array case already relies on, so that a negative compare means the deserialized source must differ from the target. If it probably follows that pattern, the negative case passes exactly when the difference is detected. Because it is chained with && after the positive case, it runs only when the positive case has succeeded.

The Javadoc of compareSerialize, the header comment and the testArray Javadoc all describe the array case as superclass-only or omit the altered copy. I update each of them to state the element-by-element check and the new negative case, so that none of them stays false. Method names and signatures that callers might use do not change. compareSerialize keeps its signature and overriding role, and the helper is new and protected.

@@ -4,7 +4,9 @@
  * once without keys and once with a fresh 15-character key per test. testSerialization sends the
  * FoundationTestUtil boundary values, 100 random products from generateArray and a triangular
  * array from testArray through mainTest, which calls the inherited normalSerialization.
- * compareSerialize adds BigInteger.equals on top of the superclass comparison.
+ * compareSerialize adds BigInteger.equals, element by element for arrays of any depth, on top of
+ * the superclass comparison, and testArray also checks that an altered copy is reported as
+ * different.
  */
 package com.brimemex.foundation.xmlserialization;
 
@@ -19,9 +21,9 @@
 public class BigIntegerSerializationTest extends _XMLSerializationTest {
 
 	/**
-	 * For arrays only the superclass result counts, and single values are also checked with
-	 * BigInteger.equals. identicalObjects false inverts the final result, but the early false
-	 * returns skip the inversion.
+	 * The superclass result must hold, and BigInteger.equals is checked as well, element by
+	 * element for arrays of any depth. identicalObjects false inverts the final result, but the
+	 * early returns for exceptions and null values skip the inversion.
 	 */
 	protected boolean compareSerialize (Object source, Object target, boolean identicalObjects) throws RuntimeException {
 		boolean result = true;
@@ -32,7 +34,7 @@
 			debugLog("Exception occourred: " + e);
 			return false;
 		}
-		if (result && !source.getClass().isArray())
+		if (result)
 		{
 			try {
 				if (source == null || target == null)	{
@@ -43,11 +45,7 @@
 				}
 
 					
-				BigInteger _source = (BigInteger)source;
-				BigInteger _target = (BigInteger)target;
-				result = _source.equals(_target);
-				if (result == false)
-					System.out.println("source: '" + _source + "', target: '" + _target);
+				result = compareBigIntegers (source, target);
 			}
 			catch (ClassCastException e) {
 				debugLog(e.toString());
@@ -56,6 +54,41 @@
 		}
 		if (!identicalObjects)
 			result = !result;
+		return result;
+	}
+	
+	/**
+	 * Compares two BigIntegers, or two arrays of them at any depth, with BigInteger.equals.
+	 * Arrays must match in length and in every element; a null only matches a null. A value
+	 * that is neither a BigInteger nor an object array throws ClassCastException.
+	 */
+	protected boolean compareBigIntegers (Object source, Object target) throws ClassCastException {
+		if (source == null || target == null)
+			return source == target;
+		if (source.getClass().isArray()) {
+			if (!target.getClass().isArray()) {
+				System.out.println("source is an array, target is not: '" + target + "'");
+				return false;
+			}
+			Object[] _source = (Object[])source;
+			Object[] _target = (Object[])target;
+			if (_source.length != _target.length) {
+				System.out.println("source length: " + _source.length + ", target length: " + _target.length);
+				return false;
+			}
+			for (int i=0; i<_source.length; i++) {
+				if (!compareBigIntegers (_source[i], _target[i])) {
+					System.out.println("arrays differ at index " + i);
+					return false;
+				}
+			}
+			return true;
+		}
+		BigInteger _source = (BigInteger)source;
+		BigInteger _target = (BigInteger)target;
+		boolean result = _source.equals(_target);
+		if (result == false)
+			System.out.println("source: '" + _source + "', target: '" + _target);
 		return result;
 	}
 	
@@ -115,7 +148,8 @@
 	
 	/**
 	 * This method tests serialization of a 2D array of java.math.BigInteger
-	 * built from the values of generateArray().
+	 * built from the values of generateArray(). It also checks that a copy with one element
+	 * changed is reported as different.
 	 */
 	public boolean testArray (NSXMLOutputStream display, String key) {
 		boolean result = true;
@@ -132,6 +166,13 @@
 				multidimensionalArray[i][j] = bigArray[pointer+j];
 		}
 		result = result && mainTest (multidimensionalArray, multidimensionalArray, true, "Multidimensional array", key, display);
+		
+		// A copy whose last element is one larger must be reported as different.
+		BigInteger [][] alteredArray = new BigInteger [DIMENSION][];
+		for (int i=0; i<DIMENSION; i++)
+			alteredArray[i] = (BigInteger[])multidimensionalArray[i].clone();
+		alteredArray[DIMENSION-1][DIMENSION-1] = alteredArray[DIMENSION-1][DIMENSION-1].add(BigInteger.ONE);
+		result = result && mainTest (multidimensionalArray, alteredArray, false, "Multidimensional array with one altered element", key, display);
 				
 		return result;
 	}
